The console's input line forgets everything it runs. Each command is cleared as soon as it is submitted, so fixing a typo or running the same thing twice means typing it all again. For a terminal home that is a basic gap.

The up and down arrow keys on the input line should walk back and forward through earlier commands, including ones that were not found. A half-typed line should come back after browsing. The recalled commands should survive the activity being recreated, with a sensible cap on how many are kept. Arrow keys keep their usual effect while there is nothing to recall.

The input line has one listener today, the editor action listener, which trims the text and hands it to onCommand. The first thing onCommand does is call input.setText(""), and then it echoes the command with the "> " prefix. After that the only trace of the command is the echoed text in the output. Nothing holds it in a form that could go back on the input line, so the gap is simply that no state is kept.

The comment in onCommand gives the most telling case. Entering "foo" with no pipe of that name prints "> foo" and then "foo: command not found". That is exactly when a person wants the line back to correct one letter, and it is exactly when the line is already empty. So failed commands have to be remembered too, and the recording belongs in onCommand ahead of the echo, before anything depends on whether a pipe matches.

I considered reading earlier commands back out of the output text by looking for the "> " prefix. That needs no new state, but pipe output goes to the same view and could contain a line starting the same way, and the parsing would break if the echo format ever changed. A separate list of what was submitted is more honest and easier to reason about.

I also considered a typed command such as a history keyword. The input line runs what is typed as a pipe name, so any word I reserve could shadow a real pipe. The arrow keys carry no such risk, and they are what people already expect of a terminal. Hardware keyboards send them, and so do on-screen keyboards that offer arrow keys. Touch users whose keyboard has no arrows gain nothing from this, which I accept for now.

The browsing rules are small but easy to get wrong by one, so I want them in a class of their own with no Android types in it. It holds the entries oldest first, a position, and a draft. A position equal to the number of entries means the line is the user's own text. Going older from there stores the current text as the draft, and going newer past the last entry returns it.

Take "foo" and then "memory" submitted, with "wid" half typed. Under the present code there is no key listener on the input, so Up does whatever the text field does by default, probably moving the cursor or the focus, and "wid" stays. With the new code the first Up shows "memory", the second shows "foo", and a third leaves "foo" alone. Down then gives "memory", and one more Down gives "wid" back.

The third Up deserves a decision. At the oldest entry there is nothing to show, but if the key falls through, someone holding Up could see the focus leave the input just as they reach the end. So once there is any history, Up is always consumed. Down is consumed only while browsing; on the user's own line it falls through, which leaves a way off the field for someone navigating with a directional pad. With an empty history neither key is touched.

Only plain key-down events should count. Shift with an arrow normally extends a selection, and taking that over would be a regression, so recallCommand returns false when hasNoModifiers is false. Returning false for key-up events avoids moving twice per press. Auto-repeat arrives as further key-down events, so holding the key walks through the list, which is what I want.

After recall the cursor should sit at the end of the line, ready for a correction. I take the offset from input.text.length after setting the text and not from the recalled string. If the layout sets a length filter on the field, the text could come out shorter than the entry, and a selection based on the entry would be out of range.

An empty submission still reaches onCommand and still prints its prompt, as it does now. It must not become an entry, because an empty line is useless to recall. It does end any browsing, since the input has just been cleared. The same command submitted twice in a row is stored once: after "memory", "memory", "foo", two presses of Up from an empty line reach "memory" and a third changes nothing. Duplicates that are not adjacent stay, so the order still reflects what was done.

Recreation matters because a plain field would be lost with the activity instance, on a configuration change for example. Saving the list through onSaveInstanceState and reading it in onCreate covers that without any new stored setting. I prefer this to writing preferences: typed commands then do not outlive the task's saved state. The draft and the position are not saved. After a restore the position is at the end, so whatever text the field itself brings back is treated as the user's own line.

The list needs a bound, since a home activity can live for a long time and the entries also go into the saved state bundle. Fifty entries is plenty for recall by arrow key. When the fifty-first distinct command arrives, the oldest is dropped. The restore path applies the same limit, so lowering the constant later cannot bring back an oversized list.

One limitation I leave as it is: changes made to a recalled line are lost if the user moves to another entry without submitting. Keeping an edited copy of every entry would add a second list and unclear rules about what gets saved. As for compatibility, A3isTerminalHome extends this launcher and overrides theme, keyboard and wallpaper members; nothing it overrides changes, and the new members on the launcher are private apart from the onSaveInstanceState override, which calls super first. I should still check that the home base class does not handle arrow keys before they reach the input.

Tests can exercise the history class directly. They should pin the foo and memory walk including the returned draft, no result from an empty history in either direction, adjacent duplicates collapsing, empty commands being ignored, and the oldest entry falling out past the limit. A snapshot restored into a fresh instance should give the same walk. On the activity side, one check that Up falls through before the first command, and one that a modified arrow is left alone, would cover the key handling.

@@ -2,7 +2,9 @@
  * Runs the terminal home activity. onCreate registers the memory and widget pipes with a
  * PipeManager whose console is this activity, so pipe output reaches the output TextView through
  * onOutput. Typed input is echoed with a "> " prefix and run as a pipe name, with a not-found line
- * when no pipe matches. Theme colours come from InternalConfigs with subclass defaults; they are
+ * when no pipe matches. The up and down keys on the input line recall earlier commands, which are
+ * kept across recreation in the saved instance state.
+ * Theme colours come from InternalConfigs with subclass defaults; they are
  * reapplied on every resume and on each ThemeChangedEvent, while ColorChangedEvent previews a
  * colour without storing it. Windows are added to the overlay layer sized in dp. systemReady turns
  * true only after the loading wallpaper has faded out.
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,6 +64,10 @@
     private var systemReady = false
     private lateinit var output: TextView
     private lateinit var input: EditText
+    /**
+     * The commands typed so far, recalled with the up and down keys.
+     */
+    private val commandHistory = CommandHistory(MAX_RECALLED_COMMANDS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,9 @@
         // Any editor action runs the trimmed input, not only Done. onCommand returns true, which
         // marks the action as handled.
         input.setOnEditorActionListener { _, _, _ -> onCommand(input.text.toString().trim()) }
+        // Commands typed before a recreation stay available to the arrow keys.
+        savedInstanceState?.getStringArrayList(STATE_COMMAND_HISTORY)?.let { commandHistory.restore(it) }
+        input.setOnKeyListener { _, keyCode, event -> recallCommand(keyCode, event) }
         onInitCreate()
         // Output and input are found before this point, because the theme calls colour them and
         // the greeting is printed into output.
@@ -100,8 +110,46 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMMAND_HISTORY, commandHistory.snapshot())
+    }
+
+    /**
+     * Handles the up and down keys of the input line. Returns false for every key press that should
+     * keep its usual effect.
+     */
+    private fun recallCommand(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift and an arrow, for example, still selects text.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (commandHistory.isEmpty()) return false
+                // At the oldest command the line stays, and the key is still consumed so that
+                // holding it does not move the focus away.
+                commandHistory.older(input.text.toString())?.let { showInInput(it) }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Outside browsing there is nothing newer, and the key works as usual.
+                val line = commandHistory.newer() ?: return false
+                showInInput(line)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showInInput(line: String) {
+        input.setText(line)
+        // The length is read back from the field, as an input filter may have shortened the line.
+        input.setSelection(input.text.length)
+    }
+
     private fun onCommand(command: String): Boolean {
         input.setText("")
+        // Recorded whether or not a pipe matches, so that a mistyped name can be corrected.
+        commandHistory.add(command)
         onOutput("> $command")
         // For example, "foo" with no pipe of that display name prints "> foo" then "foo: command
         // not found". An empty line prints only "> ".
@@ -237,6 +285,16 @@
          */
         const val MEMORY_PIPE_ID = 31
         const val WIDGET_PIPE_ID = 58
+
+        /**
+         * The oldest command is dropped once more than this many are remembered.
+         */
+        private const val MAX_RECALLED_COMMANDS = 50
+
+        /**
+         * Key of the remembered commands in the saved instance state.
+         */
+        private const val STATE_COMMAND_HISTORY = "console_command_history"
     }
 }
 
@@ -244,3 +302,68 @@
  * The windows list changed: "+url" added, "-url" removed.
  */
 class WindowListChangedEvent(val change: String)
+
+/**
+ * The commands run from the input line, oldest first and at most [limit] of them, with a position
+ * for browsing. The line typed before browsing starts is kept as a draft and comes back after the
+ * newest command.
+ */
+internal class CommandHistory(private val limit: Int) {
+
+    private val entries = ArrayList<String>()
+    /**
+     * Index of the command being shown, or entries.size while the line is the user's own.
+     */
+    private var position = 0
+    private var draft = ""
+
+    fun isEmpty() = entries.isEmpty()
+
+    /**
+     * Remembers [command] and ends browsing. An empty command, or a repeat of the newest one, adds
+     * no entry.
+     */
+    fun add(command: String) {
+        if (command.isNotEmpty() && command != entries.lastOrNull()) {
+            entries.add(command)
+            if (entries.size > limit) entries.removeAt(0)
+        }
+        endBrowsing()
+    }
+
+    /**
+     * Steps to the previous command, or returns null when there is none. [current] is the text on
+     * the line now; it becomes the draft when browsing starts.
+     */
+    fun older(current: String): String? {
+        if (position == 0) return null
+        if (position == entries.size) draft = current
+        position--
+        return entries[position]
+    }
+
+    /**
+     * Steps to the next command, then to the draft. Returns null when not browsing.
+     */
+    fun newer(): String? {
+        if (position == entries.size) return null
+        position++
+        return if (position == entries.size) draft else entries[position]
+    }
+
+    /**
+     * A copy of the commands, for [restore].
+     */
+    fun snapshot(): ArrayList<String> = ArrayList(entries)
+
+    fun restore(saved: List<String>) {
+        entries.clear()
+        entries.addAll(saved.takeLast(limit))
+        endBrowsing()
+    }
+
+    private fun endBrowsing() {
+        position = entries.size
+        draft = ""
+    }
+}
